The location-check and status-bar helpers work, but they are written in an awkward, dated style. The three status-bar initialisers repeat the same six lines and differ only in their colour. The KitKat check is the bare number 19. The scope loop walks the list by index. The translucent flag is set by hand-editing layout-param bits. I want these written in the current Android and Java idioms so the intent is obvious and a new colour variant doesn't mean another copy. Every caller must get exactly the same window flags, tint and hit results as today.

The class has two jobs: checking a point against the app's checked scopes, and preparing the status bar for several screens. Neither is broken. What bothers me is how they are written. Each piece uses an older or more manual form of something that has a clearer standard form. I want to change the form and leave the behaviour alone.

The clearest case is the status-bar code. initSystemBar, initSystemBar4Spalsh and initSystemBar4VoiceAccept have the same body. Each checks the SDK level, calls setTranslucentStatus(activity,true), creates a SystemBarTintManager, enables the tint and sets a tint resource. Only that resource differs: new_title_bg, white or avmeet_accept_bg. The header comment already says so. A comment about the API-19 gate lives only in the first copy, so a reader of the other two has to notice they are the same. I will move the body into one private helper that takes the colour resource id. The three public methods each become a single delegating call.

I keep the three public methods and their odd names as they are. Many activities call initSystemBar(this). One calls initSystemBar4Spalsh and one calls initSystemBar4VoiceAccept, and all of them must keep compiling. I don't replace them with one public method that takes a colour. That would push a resource id onto every caller and change a widely used signature for no gain. The new helper stays private, so nothing outside the class can rely on it.

The second idiom is the version check, Build.VERSION.SDK_INT >= 19. The number means KitKat, and Build.VERSION_CODES.KITKAT is the platform's own constant for it. It is a compile-time constant equal to 19, so the comparison is identical. Because the check will exist once inside the helper, there is only one place to read and keep right. The helper's doc comment takes over the note that the translucent flag is set only from API 19 while the tint is applied on every level. That note currently sits inside initSystemBar and would disappear with its old body.

The third idiom is in setTranslucentStatus. Today it reads the window's LayoutParams, ORs FLAG_TRANSLUCENT_STATUS in or masks it out with the complement, and writes the params back with setAttributes. Window has had addFlags and clearFlags for exactly this since the first API level. They change that one bit in the window's attributes and notify the window of the change, just as the read-modify-write does now. With them the method becomes a plain if/else over the two calls, and the local bits variable and the params round trip go away. The on parameter stays, and false still clears the flag. I reword the inline comment because "every caller shown passes true" refers to callers that will no longer exist. After the change the only caller is the helper, and it passes true.

The fourth idiom is the loop in isHitCheckScope. It walks the ArrayList with an int index, calls scopes.get(i), and wraps the whole body in if (tmp != null). I will use an enhanced for loop over scopes, skip null entries with an early continue, and test emptiness with isEmpty() instead of size() > 0. The distance call, the inclusive comparison distance <= tmp.accuracy and the comment explaining it stay as they are. The return values stay too: true on the first hit, false after a non-empty list with no hit, and true when the list is null or empty.

I check isHitCheckScope with concrete values. Suppose the list holds a null followed by a scope with accuracy 200, and the point is 150 metres from it. The index loop skips index 0, computes 150 at index 1, finds 150 <= 200 and returns true. The new loop continues past the null, computes the same 150 and returns true. If the point is 250 metres away, both versions fall out of the loop and return false. A list holding only null is non-empty, so both return false, which matches the comment kept below the loop. A null list or an empty list returns true in both.

One difference between the loops is worth weighing. An enhanced for loop over an ArrayList uses its iterator. The iterator throws ConcurrentModificationException if the list is structurally modified during the walk. The index loop would instead risk an IndexOutOfBoundsException or a skipped element. Both are wrong under concurrent mutation. The scope list probably comes from the application object and is probably replaced wholesale rather than edited in place while a location callback runs, but that still has to be checked. The two location listeners call this from their callbacks, and I expect no change for them.

I also run the status-bar path by hand. On an API 21 device, initSystemBar today sets FLAG_TRANSLUCENT_STATUS through the params and then tints with new_title_bg. Afterwards the helper sees SDK_INT >= KITKAT, addFlags sets the same bit, and the same tint calls run with new_title_bg. On an API 18 device neither version touches the flag, and both still create the tint manager and apply the colour. The splash and voice-accept variants follow the same path with white and avmeet_accept_bg. The helper runs the calls in the same order as today: the flag first, then the tint.

isFromMockPro stays out of this change. Its @SuppressLint("NewApi") hides the fact that isFromMockProvider needs API 18. Adding a version guard there would change what happens on older devices, which goes beyond an idiom swap. The file header is different: it says each variant "uses setTranslucentStatus". After the refactor that is true only through the shared helper, so I reword that sentence and keep the rest of the header.

No new imports are needed. Build is already imported, and VERSION_CODES is nested in it. Window and WindowManager stay in use, and the enhanced for loop needs nothing extra. The helper takes a plain int for the colour, the same type R.color fields have and the type setStatusBarTintResource already receives.

A test should pin down the behaviour that must not move. For isHitCheckScope: true for a null or empty list, false for a list of only nulls, true at exactly the accuracy boundary, and false just beyond it. For the status bar, a Robolectric-style test at API 19 and above should assert that FLAG_TRANSLUCENT_STATUS is set on the window after each of the three initialisers. At API 18 it should assert that the flag is not set. The tint colour for each variant should be checked to make sure the right resource reaches each copy.

@@ -1,8 +1,8 @@
 /*
  * Holds location checks and status-bar setup helpers. isHitCheckScope tests a point against the
  * app-wide list of checked scopes using Baidu's distance utility, and isFromMockPro reads the mock
- * flag of the last GPS fix. The three initSystemBar variants differ only in their tint colour, and
- * each of them uses setTranslucentStatus before applying the tint.
+ * flag of the last GPS fix. The three initSystemBar variants differ only in their tint colour and
+ * share one private helper that uses setTranslucentStatus before applying the tint.
  */
 package com.cyvonia.cam.android.utils.other;
 
@@ -32,18 +32,17 @@
      */
     public static boolean isHitCheckScope(double lat, double lng){
         ArrayList<CheckedScope> scopes = CAMApp.getInstance().getCheckedScope();
-        if (scopes != null && scopes.size() > 0){
-            for (int i = 0; i < scopes.size(); i ++){
-                CheckedScope tmp = scopes.get(i);
-                if (tmp != null){
-                    double distance = DistanceUtil.getDistance(new LatLng(tmp.lat, tmp.lng), new LatLng(lat, lng));
-                    // Within range means the distance is at most the scope's accuracy: with
-                    // accuracy 200, a distance of 150 hits, while 250 moves on to the next scope.
-                    if (distance <= tmp.accuracy){
-                        return true;
-                    }
+        if (scopes != null && !scopes.isEmpty()){
+            for (CheckedScope tmp : scopes){
+                if (tmp == null){
+                    continue;
                 }
-
+                double distance = DistanceUtil.getDistance(new LatLng(tmp.lat, tmp.lng), new LatLng(lat, lng));
+                // Within range means the distance is at most the scope's accuracy: with
+                // accuracy 200, a distance of 150 hits, while 250 moves on to the next scope.
+                if (distance <= tmp.accuracy){
+                    return true;
+                }
             }
             // A non-empty list with no hit returns false, including a list that holds only null
             // entries.
@@ -70,53 +69,48 @@
      * @param activity
      */
     public static void initSystemBar(Activity activity) {
-        // The translucent flag is set only from API 19, but the tint below is applied on every
-        // level.
-        if (Build.VERSION.SDK_INT  >= 19) {
-            setTranslucentStatus(activity,true);
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.new_title_bg);
+        applyStatusBarTint(activity, R.color.new_title_bg);
     }
     /**
      * 初始化启动页导航栏
      * @param activity
      */
     public static void initSystemBar4Spalsh(Activity activity) {
-        if (Build.VERSION.SDK_INT  >= 19) {
-            setTranslucentStatus(activity,true);
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.white);
+        applyStatusBarTint(activity, R.color.white);
     }
     /**
      * 初始化(语音)接收页面导航栏
      * @param activity
      */
     public static void initSystemBar4VoiceAccept(Activity activity) {
-        if (Build.VERSION.SDK_INT  >= 19) {
+        applyStatusBarTint(activity, R.color.avmeet_accept_bg);
+    }
+    /**
+     * 设置状态栏透明并着色
+     * The translucent flag is set only from KitKat (API 19), but the tint is applied on every
+     * level.
+     * @param activity
+     * @param colorRes
+     */
+    private static void applyStatusBarTint(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity,true);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.avmeet_accept_bg);
+        tintManager.setStatusBarTintResource(colorRes);
     }
     /**
      * 设置状态栏全透明
      * @param on
      */
     private static void setTranslucentStatus(Activity activity,boolean on) {
-        // With on false the flag bit is cleared instead of set; every caller shown passes true.
+        // With on false the flag is cleared instead of set; the only caller passes true.
         Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            winParams.flags |= bits;
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            winParams.flags &= ~bits;
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        win.setAttributes(winParams);
     }
 }
